The getters in UserProfile do not follow the order in which its fields are declared. The API, branch, emp_code and message getters sit at the top. getRegisteredStatus is wedged between getFcm and getProfileImgUrl. getUniqueId and getRegisteredDate sit after toString, behind a comment that exists only to explain why they are there. Checking that every JSON key has exactly one getter means hopping around the whole class. Reorganise the accessors so they mirror the field list one to one, with toString last. The public API, parsing and toString output must stay exactly as they are.

The class is a plain Gson target. Twenty-two private fields carry @SerializedName keys, and each has a getter that returns it unchanged. There is no setter and no explicit constructor. The fields are declared in a sensible order: the int identifiers and status first, then the personal and contact strings, then registration, branch and reporting data, then the four api fields, emp_code and message. The getters ignore that order almost completely.

The first accessor after the fields is getMessage, which belongs to the last field. It is followed by getEmpCode, the four api getters, getBranchName and getReportingEmployeeId, and only then by getUserId and getUserTypeId, in the reverse of their field order. Further down, getRegisteredStatus appears between getFcm and getProfileImgUrl, although its field is the third one declared. After toString, getUniqueId and getRegisteredDate are tacked on, with a comment noting that toString omits them.

The effect is that nobody can compare the field block with the accessor block by eye. When a key is added to the server response, a maintainer has to search the class to find out whether a getter already exists, and where a new one should go. The current layout offers no rule to follow. The trailing pair after toString shows how getters end up appended wherever there happens to be room. The comment above them reads more like a note on placement than documentation of behaviour.

My approach is to reorder the getters so each follows its field's position. The sequence becomes getUserTypeId, getUserId, getRegisteredStatus, getName, getEmail, getUniqueId, getMobileNumber, getSecurityKey, getSignature, getFcm, getProfileImgUrl, getLocation, getDesignation, getRegisteredDate, getBranchName, getReportingEmployeeId, getApiSign, getApiBranchSign, getApiUserName, getApiReference, getEmpCode and getMessage. toString then closes the class.

The middle run from getName to getDesignation is already in the right relative order, so I leave it in place. The only change there is that getUniqueId slots in after getEmail and getRegisteredStatus moves out from after getFcm. This keeps the amount of moved text to what the ordering actually requires. It also leaves the method bodies themselves untouched.

I considered the opposite direction, reordering the fields to match the getters. I reject it. The field order is the one that reads naturally and groups related keys. The getter order has no logic worth preserving. Field order also does not matter to Gson, because it matches JSON keys by name. Moving the fields would be harmless for parsing, but it would be churn in the wrong direction.

I also considered keeping getUniqueId and getRegisteredDate at the bottom and just rewording their comment. That would keep the special case alive. It also adds nothing, since the javadoc on toString already lists uniqueId and registeredDate among the fields it leaves out. Once the two getters sit next to their neighbours, the comment describing their placement has no job left, so it goes with them. The javadoc on toString stays and remains accurate, because toString itself does not change.

On behaviour, nothing observable should move. Gson fills the fields through reflection on the fields, not on methods, so the order in which methods are declared has no effect on deserialisation. Every getter keeps its name, return type and body. The code that copies a profile into preferences keeps compiling unchanged. That code calls getEmpCode, getUniqueId, getRegisteredDate, getApiBranchSign, getReportingEmployeeId and most of the rest, and all of them resolve by name. The int getters keep returning int. That matters for the comparison with getReportingEmployeeId in the preferences code, which uses != on ints.

Take a response body with user_id 7, emp_code "E12" and no unique_id key. Today getUserId returns 7, getEmpCode returns "E12" and getUniqueId returns null, because the implicit constructor leaves the missing String at null. After the reorder the same JSON yields the same three values, because the fields and their annotations are untouched. toString for that object renders "UserDataObjectFromServer{user_type_id=0, user_id=7, updated_user_details_previously=0, name='null', …" today. It renders the identical string afterwards, since its body, its label and its odd updated_user_details_previously key are left exactly as written.

Now take a body with registered_status 1 and registered_date "2020-01-05". getRegisteredStatus returns 1 and getRegisteredDate returns "2020-01-05" before and after. The only difference is where those methods sit in the class: the first is third among the getters and the second follows getDesignation.

One edge case is whitespace and blank-line layout. The class currently has two blank lines between the last field and the first getter, and I keep that spacing. I also make sure the removed trailing pair does not leave a stray blank line before the closing brace. The getter for registeredStatus appears once in the new layout and once in the old. Each getter must still exist exactly once, because a duplicate would fail to compile and a missing one would break the preferences code.

No test logic changes are needed, because there is no new behaviour. A useful guard is a test that parses a JSON object setting every annotated key to a distinct value. It would check each getter against its key, and check that toString for that object stays byte for byte the same. That pins down that the reorder neither dropped nor duplicated an accessor. A reflection-based check that every declared field has a matching public getter would also catch future drift, but that belongs in a test, not in this class.

@@ -64,12 +64,68 @@
     private String message;
 
 
-    public String getMessage() {
-        return message;
+    public int getUserTypeId() {
+        return userTypeId;
     }
 
-    public String getEmpCode() {
-        return empCode;
+    public int getUserId() {
+        return userId;
+    }
+
+    public int getRegisteredStatus() {
+        return registeredStatus;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
+    public String getSecurityKey() {
+        return securityKey;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    public String getFcm() {
+        return fcm;
+    }
+
+    public String getProfileImgUrl() {
+        return profileImgUrl;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public String getDesignation() {
+        return designation;
+    }
+
+    public String getRegisteredDate() {
+        return registeredDate;
+    }
+
+    public String getBranchName() {
+        return branchName;
+    }
+
+    public int getReportingEmployeeId() {
+        return reportingEmployeeId;
     }
 
     public String getApiSign() {
@@ -88,60 +144,12 @@
         return apiReference;
     }
 
-    public String getBranchName() {
-        return branchName;
+    public String getEmpCode() {
+        return empCode;
     }
 
-    public int getReportingEmployeeId() {
-        return reportingEmployeeId;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public int getUserTypeId() {
-        return userTypeId;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public String getMobileNumber() {
-        return mobileNumber;
-    }
-
-    public String getSecurityKey() {
-        return securityKey;
-    }
-
-    public String getSignature() {
-        return signature;
-    }
-
-    public String getFcm() {
-        return fcm;
-    }
-
-    public int getRegisteredStatus() {
-        return registeredStatus;
-    }
-
-    public String getProfileImgUrl() {
-        return profileImgUrl;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public String getDesignation() {
-        return designation;
+    public String getMessage() {
+        return message;
     }
 
     /**
@@ -167,16 +175,4 @@
                 ", designation='" + getDesignation() + '\'' +
                 '}';
     }
-
-    /**
-     * getUniqueId and getRegisteredDate return fields that toString omits, so their values are
-     * seen only when read directly.
-     */
-    public String getUniqueId() {
-        return uniqueId;
-    }
-
-    public String getRegisteredDate() {
-        return registeredDate;
-    }
 }
